Widget covers are always cached whole, scaled to lie within 240×240, so a wide or tall cover ends up with a short side well under 240 pixels. A layout with square cells must either leave gaps or crop that small copy and stretch it. Let whoever sets up the artwork cache ask for square covers instead: the centre of the image, up to 240×240, never enlarged. Square and whole copies of one URL must coexist, each kind keeping its own 120 most recently used files. Callers that ask for nothing special must get exactly what they get today.

At present fetch knows one way to prepare a cover. It takes the smaller of 240 over the width, 240 over the height and 1, and scales the whole image by that factor. The aspect ratio survives, which is right for a layout that shows the entire cover, but the short side of anything that is not square falls below 240. Nothing in the constructor lets a caller say otherwise, since it takes only a context.

The comment in the present code gives a handy example: a 480×320 source has a scale of 0.5 and is stored as 240×160. If a widget wants a square cell, the best it can cut out of that file is 160×160, and stretching this to 240 softens it. The source had 320 pixels of height to offer, so the detail is thrown away before the file is written. Cropping at draw time therefore cannot fully repair it, and the crop belongs here, before the image is compressed.

I make the shape a property of the LatestWidgetArtwork instance, with the whole-image shape as the default. The alternative is a parameter on both read and fetch, but then each pair of calls has to agree on it, and a mismatch shows up only as a cover that never appears. A widget has one layout at a time, so choosing once at construction fits better. The callers I know of build the class with a context alone, and they keep compiling with the same meaning.

The two shapes cannot share a file. The name today is the hash of the URL plus the jpg extension, so a square copy under that name would be handed to a caller expecting the whole image, and the reverse. I give each shape a suffix that goes between the hash and the extension: empty for the whole image, "-square" for the crop. The empty suffix matters, because it leaves existing names exactly as they are and files already cached stay usable.

Mixing the shape into the hashed text would also separate the files, but it would make them indistinguishable by name. Pruning needs to tell them apart. The present filter accepts 64 hex characters followed directly by the extension, so it would never match a square file, and those would pile up without limit. Building the pattern from the same suffix closes that gap and leaves the pattern for whole images as it is.

That also settles the limit. One pool of 120 for both shapes would let a burst of square downloads push out whole covers that another widget still reads, which would change behaviour for callers who asked for nothing. With a pattern per shape, each write prunes only its own kind, so each kind keeps its 120 most recently used files. The price is that the directory can hold up to 240 artwork files when both shapes are in use. They are small images under the cache directory, so I accept that.

The crop itself is simple. I take the shorter side, centre a square of that size in the source, and scale it down to 240 if it is larger. For a 480×320 source the side is 320, the horizontal offset is 80, the vertical offset is 0, and the outcome is 240×240 instead of 240×160. For a 100×50 source the side is 50 and the offset is 25, so the outcome is 50×50. Nothing is enlarged in this step, in line with the cap of 1 in the existing scale.

The crop alone is not enough, because the request asks Coil for a size of 240×240 with no word about how to meet it. As far as I know, Coil's default is to fit the image inside that size, so a 480×320 original would probably arrive as 240×160 already, and my crop would yield only 160×160. For squares I therefore ask for Scale.FILL, which makes the decoded image cover the bounds. The same original then arrives at about 360×240, and the centre crop takes 240×240 from it with an offset of 60.

Filling has a trap of its own. With exact precision, Coil probably enlarges an original that is smaller than the bounds, and for a very thin picture that gets out of hand: to cover a height of 240, a 1000×2 image would have to become 120000×240. Precision.INEXACT avoids this, because it allows the loader to return an image that is not precisely the requested size instead of enlarging it. Then 1000×2 can stay as it is and the crop gives a tiny 2×2 square, which is poor but harmless.

I apply both request settings only when the shape is square. Setting Scale.FIT explicitly for the other shape would probably match the default, but there is no reason to lean on that. Leaving the whole-image request untouched is the surest way to keep its output the same. For the same reason I move the existing scale arithmetic into its own function as it stands, including the guard that keeps very thin images at least one pixel high or wide: 1000×2 still becomes 240×1 there when that is the source.

The square path needs no such guard. Its side is the smaller of the two dimensions, which is at least 1 for any real bitmap, and the final edge is the smaller of that side and 240. When width minus side is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. The rest of fetch does not need to know about shapes, because both its target file and its check under the lock go through the instance's own file name.

One consequence deserves care by whoever adopts the option: a square instance does not see whole copies, so the code that downloads and the code that draws have to use the same shape. Two shapes for one URL also mean two prepared files and possibly two downloads. I do not derive one from the other, since the stored whole image lacks exactly the pixels the square needs. The description at the top and the comment on file names also have to say that there is one file per URL and shape.

A test should pin down that a wide source yields 240×240 with the square shape and 240×160 by default, and that a source smaller than the bounds is not enlarged by the crop. It should fetch one URL with both shapes, expect true from each first call, and read back two different sizes. A third check should put more than 120 square files beside some whole ones and confirm that a square write trims only its own kind. The existing test that fetches and reads with a plain instance should pass as it is.

@@ -1,8 +1,9 @@
 /*
- * Caches widget cover images on disk as small JPEGs, one file per URL, named by a hash of that
- * URL. fetch downloads an image through Coil's shared image loader, scales it to fit 240×240 and
- * writes it under a process-wide mutex. read decodes a cached file and refreshes its modification
- * time. After each write, fetch prunes the cache by that time, so files that are read often
+ * Caches widget cover images on disk as small JPEGs, one file per URL and shape, named by a hash of
+ * that URL and the suffix of the shape. fetch downloads an image through Coil's shared image loader,
+ * scales it to fit 240×240 or crops it to a square of at most that size, and writes it under a
+ * process-wide mutex. read decodes a cached file and refreshes its modification time. After each
+ * write, fetch prunes the files of the same shape by that time, so files that are read often
  * survive longest.
  */
 package ru.dorvolia.android.widget.latest
@@ -15,6 +16,8 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import java.io.File
 import java.security.MessageDigest
@@ -24,12 +27,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class LatestWidgetArtwork(private val context: Context) {
+class LatestWidgetArtwork(
+    private val context: Context,
+    private val shape: Shape = Shape.FIT,
+) {
+    /**
+     * How a cover uses the 240×240 bounds. The suffix becomes part of the file name, so copies of
+     * one URL in different shapes never replace each other.
+     */
+    enum class Shape(internal val suffix: String) {
+        /** The whole image, at most 240 pixels on its longer side. */
+        FIT(""),
+
+        /** The centre of the image cut to a square, at most 240 pixels on each side. */
+        SQUARE("-square"),
+    }
+
     private val root = File(context.cacheDir, "widget-artwork-v2")
 
     /**
      * Hex-encoding the SHA-256 digest gives 64 lowercase characters, so each name matches the
-     * pruning pattern and one URL always maps to one file.
+     * pruning pattern of its shape and one URL always maps to one file per shape.
      */
     private fun file(url: String): File {
         val hash =
@@ -38,7 +56,41 @@
                 .digest(url.toByteArray())
                 .joinToString("") { "%02x".format(it) }
 
-        return File(root, "$hash.jpg")
+        return File(root, "$hash${shape.suffix}.jpg")
+    }
+
+    /**
+     * Fits the image within 240×240 and never enlarges it: 480×320 gives min(0.5, 0.75, 1) = 0.5,
+     * so the result is 240×160.
+     */
+    private fun fit(source: Bitmap): Bitmap {
+        val scale = minOf(240f / source.width, 240f / source.height, 1f)
+        // coerceAtLeast keeps very thin images valid: for 1000×2 the scale is 0.24, giving
+        // 240×0.48, so the height becomes 1 instead of 0.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and never enlarges it: 480×320 is cut to
+     * 320×320 and scaled to 240×240, while 100×50 gives 50×50.
+     */
+    private fun square(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val cropped =
+            Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side,
+            )
+        val edge = minOf(side, 240)
+        return Bitmap.createScaledBitmap(cropped, edge, edge, true)
     }
 
     suspend fun read(url: String?): Bitmap? =
@@ -84,6 +136,14 @@
                                     .Builder(context)
                                     .data(url)
                                     .size(240, 240)
+                                    .apply {
+                                        // A square needs an image that covers the bounds. INEXACT
+                                        // keeps small or very thin images from being enlarged.
+                                        if (shape == Shape.SQUARE) {
+                                            scale(Scale.FILL)
+                                            precision(Precision.INEXACT)
+                                        }
+                                    }
                                     .allowHardware(false)
                                     .build(),
                             )
@@ -91,18 +151,11 @@
                     SuccessResult
                     ?: return@withContext false
             val source = result.image.toBitmap()
-            // Fits the image within 240×240 and never enlarges it: 480×320 gives min(0.5, 0.75, 1)
-            // = 0.5, so the result is 240×160.
-            val scale = minOf(240f / source.width, 240f / source.height, 1f)
-            // coerceAtLeast keeps very thin images valid: for 1000×2 the scale is 0.24, giving
-            // 240×0.48, so the height becomes 1 instead of 0.
             val prepared =
-                Bitmap.createScaledBitmap(
-                    source,
-                    (source.width * scale).toInt().coerceAtLeast(1),
-                    (source.height * scale).toInt().coerceAtLeast(1),
-                    true,
-                )
+                when (shape) {
+                    Shape.FIT -> fit(source)
+                    Shape.SQUARE -> square(source)
+                }
             mutex.withLock {
                 // Checked again under the lock because another caller may have written the same
                 // URL while this one was downloading.
@@ -121,10 +174,11 @@
                     target.failWrite(output)
                     throw error
                 }
-                // Keep only the 120 most recently used artwork files.
+                // Keep only the 120 most recently used artwork files of this shape; files of the
+                // other shape do not match the pattern and are left alone.
                 root
                     .listFiles()
-                    ?.filter { it.name.matches(Regex("[a-f0-9]{64}\\.jpg")) }
+                    ?.filter { it.name.matches(Regex("[a-f0-9]{64}${shape.suffix}\\.jpg")) }
                     ?.sortedByDescending { it.lastModified() }
                     ?.drop(120)
                     ?.forEach { file -> AtomicFile(file).delete() }
